An operation can have an invoice, receipt, credit note, delivery note or order request applied to it, which links the document and marks the matching stage as done. There is no way to take that back: emptying the link by hand leaves the sale marked as invoiced, collected and so on with no document behind it. Let each of the five documents be withdrawn on its own, clearing its link and its mark together and handing back the withdrawn document. Also let all five be withdrawn at once for a cancelled sale. Withdrawing must not create a state record where none exists.

The five aplicar methods do two things each: they store a document through its setter and they raise one flag on the state object. aplicarFactura stores the invoice and calls setFacturado(true), aplicarRecibo goes with setCobrado(true), aplicarNotaDeCredito with setDevuelto(true), aplicarRemito with setRemitado(true) and aplicarSolicitudDePedido with setSolicitado(true). Every one of these moves is forward only. Nothing beside them lowers a flag again when the document turns out to be wrong or is annulled.

What a caller can do today is awkward. The comment over the document fields says that the plain setters store the document without touching any flag. So calling setFactura(null) drops the link and leaves facturado raised. The operation then claims a stage that no document supports, and anything that filters on the flag probably skips a sale that needs a new invoice.

Take a concrete case. An operation receives invoice F through aplicarFactura(F), so the link is F and facturado is true. The invoice is annulled and the caller runs setFactura(null). The link is now null and facturado is still true. Calling aplicarFactura(null) is no better, because that method passes true to setFacturado whatever argument it gets, so the result is the same contradictory pair.

The missing piece is therefore a counterpart for each aplicar method, and I name them desaplicarFactura, desaplicarRecibo, desaplicarNotaDeCredito, desaplicarRemito and desaplicarSolicitudDePedido. Each one reads the current document, sets the link to null, lowers the one flag that its aplicar method raises, and returns the document it has just detached. For the case above, desaplicarFactura() returns F, the link becomes null and facturado becomes false.

I return the document because the caller very likely still has work to do with it, such as annulling it or printing its number in a message. Once the link is gone the operation can no longer say which document it was. A void method would force every caller to fetch the document first and remember to do so in the right order. When nothing was attached the result is null, which tells the caller that there was no document to follow up.

I considered making the setters smarter, so that a null would lower the flag by itself. I reject that because this is a persistent entity, and the persistence layer probably fills it through those same setters. A setter that also writes to the state would then make the outcome depend on the order in which attributes are loaded. It would also contradict the documented contract of the setters, which other code may rely on.

Another option is to let aplicarFactura(null) mean withdrawal. That changes what an existing call does today, and it reads badly: applying nothing is not an obvious way to say undo. Replacing the whole state object is not an answer either, since all five flags live on that one object and withdrawing an invoice has no business erasing the fact that the goods have a delivery note.

The absent state needs some care. The aplicar methods go through getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado, which creates a state on first use, and that is right when a flag has to be raised. For a withdrawal it would be a side effect: an operation that never had a state would gain one merely to be told that something is not done. So the new methods check the field and lower the flag only if a state is there. On a fresh operation, desaplicarRemito() returns null and the state stays null.

The reverse inconsistency matters too. Records may already exist where the link is null but the flag is true, because the present lines allow that. I do not make the lowering of the flag depend on a document being attached. With a null link and cobrado at true, desaplicarRecibo() returns null and sets cobrado to false, so the same call repairs such an operation. Calling it a second time changes nothing further.

For a cancelled sale a caller would otherwise have to list the five withdrawals and could forget one. I add desaplicarDocumentos, which simply calls all five. It returns nothing, because a mixed bundle of five document types would be clumsy to consume, and a caller that needs the documents can use the individual methods. Each withdrawal touches only its own link and its own flag, so the order among them does not affect the result.

I keep the limits of the feature narrow. Withdrawing the invoice does not withdraw a credit note that may refer to it, and withdrawing the credit note does not clear the return reason, since aplicarNotaDeCredito does not set one. The documents themselves are not annulled or deleted, only unlinked. Rules that tie one document to another belong to whoever drives the cancellation, and guessing them here would surprise callers.

The repetition in the five bodies tempts me towards a private helper, but each pair differs in type, setter and flag, so a helper would save little. There is also the generation tooling: the aplicar methods carry MigracionDeMetodo for both the DAO and DTO scopes, and I give the new methods the same annotation so that they probably reach both generated forms. An unannotated helper might not be carried over. For the same reason I read the document through its Inicializado getter instead of the bare field, as that name suggests the generated form takes care of loading.

Nothing existing changes its behaviour. The aplicar methods keep their bodies, no field is introduced, and so the stored shape of the entity stays as it is. ConciliacionPuntualDeMercadoPago holds an operation in a field and receives it through a setter, which is unaffected by extra methods on the class. The class comment and the comment on the document fields describe only the forward direction, so both need to mention the withdrawal as well.

A test should pin down the pairing above all, since a copied body with the wrong flag would compile happily. For each document I would apply all five, withdraw one, and check that the returned object is the same instance, that its link is null, that its flag is false and that the other four links and flags are intact. Further cases are withdrawal on a fresh operation leaving the state null, withdrawal with a raised flag and no document, applying again after a withdrawal, and desaplicarDocumentos leaving all five links null and all five flags false.

@@ -3,7 +3,9 @@
  * (operation, item, buyer, seller, payment, shipment and package codes), the site's totals and
  * unit count, and links to the commercial documents issued for the sale. Each aplicar method
  * attaches one document and raises a matching flag on a state object, which
- * getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado creates on first use.
+ * getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado creates on first use. Each
+ * desaplicar method takes one document back: it empties the link, lowers the matching flag and
+ * returns the document that was attached. desaplicarDocumentos does so for the five documents.
  * getTotalDeMercadoLibreUnitario and getCodigosDePago derive values from stored fields, and
  * agregarObservaciones accumulates free text. Annotations on the class and getters feed the DAO
  * and DTO generation tooling.
@@ -54,7 +56,8 @@
     // Date of the operation as reported by the site. Nothing in this class derives or checks it.
     private Date fechaDeOperacionEnMercadoLibre = null;
     // The five document fields are normally filled through the matching aplicar method, which also
-    // sets the state flag. Their plain setters store the document without touching any flag.
+    // sets the state flag, and emptied through the matching desaplicar method, which lowers it.
+    // Their plain setters store the document, or null, without touching any flag.
     private SolicitudDePedido solicitudDePedido = null;
     private Factura factura = null;
     private Recibo recibo = null;
@@ -108,28 +111,96 @@
         this.getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado().setFacturado(true);
     }
 
+    // Reverses aplicarFactura and returns the detached invoice, or null if there was none. The
+    // flag is lowered even without an invoice, and a missing state is not created just for this.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public Factura desaplicarFactura() {
+        Factura facturaDesaplicada = this.getFacturaInicializado();
+        this.setFactura(null);
+        if (this.estadoDeOperacionDeComercioElectronico != null)
+            this.estadoDeOperacionDeComercioElectronico.setFacturado(false);
+        return facturaDesaplicada;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public void aplicarRecibo(Recibo recibo) {
         this.setRecibo(recibo);
         this.getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado().setCobrado(true);
     }
 
+    // Reverses aplicarRecibo and returns the detached receipt, or null if there was none. A
+    // missing state is left missing.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public Recibo desaplicarRecibo() {
+        Recibo reciboDesaplicado = this.getReciboInicializado();
+        this.setRecibo(null);
+        if (this.estadoDeOperacionDeComercioElectronico != null)
+            this.estadoDeOperacionDeComercioElectronico.setCobrado(false);
+        return reciboDesaplicado;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public void aplicarNotaDeCredito(NotaDeCredito notaDeCredito) {
         this.setNotaDeCredito(notaDeCredito);
         this.getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado().setDevuelto(true);
     }
 
+    // Reverses aplicarNotaDeCredito and returns the detached credit note, or null if there was
+    // none. The return reason is kept, because aplicarNotaDeCredito does not set it. A missing
+    // state is left missing.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public NotaDeCredito desaplicarNotaDeCredito() {
+        NotaDeCredito notaDeCreditoDesaplicada = this.getNotaDeCreditoInicializado();
+        this.setNotaDeCredito(null);
+        if (this.estadoDeOperacionDeComercioElectronico != null)
+            this.estadoDeOperacionDeComercioElectronico.setDevuelto(false);
+        return notaDeCreditoDesaplicada;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public void aplicarRemito(Remito remito) {
         this.setRemito(remito);
         this.getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado().setRemitado(true);
     }
 
+    // Reverses aplicarRemito and returns the detached delivery note, or null if there was none. A
+    // missing state is left missing.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public Remito desaplicarRemito() {
+        Remito remitoDesaplicado = this.getRemitoInicializado();
+        this.setRemito(null);
+        if (this.estadoDeOperacionDeComercioElectronico != null)
+            this.estadoDeOperacionDeComercioElectronico.setRemitado(false);
+        return remitoDesaplicado;
+    }
+
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public void aplicarSolicitudDePedido(SolicitudDePedido solicitudDePedido) {
         this.setSolicitudDePedido(solicitudDePedido);
         this.getEstadoDeOperacionDeComercioElectronicoInicializadoOCreado().setSolicitado(true);
+    }
+
+    // Reverses aplicarSolicitudDePedido and returns the detached order request, or null if there
+    // was none. A missing state is left missing.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public SolicitudDePedido desaplicarSolicitudDePedido() {
+        SolicitudDePedido solicitudDePedidoDesaplicada = this.getSolicitudDePedidoInicializado();
+        this.setSolicitudDePedido(null);
+        if (this.estadoDeOperacionDeComercioElectronico != null)
+            this.estadoDeOperacionDeComercioElectronico.setSolicitado(false);
+        return solicitudDePedidoDesaplicada;
+    }
+
+    // Takes back the five documents at once, for a sale that is cancelled as a whole. The
+    // documents are only unlinked, not annulled. A caller that still needs them should use the
+    // individual desaplicar methods, which return them.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public void desaplicarDocumentos() {
+        this.desaplicarNotaDeCredito();
+        this.desaplicarRecibo();
+        this.desaplicarFactura();
+        this.desaplicarRemito();
+        this.desaplicarSolicitudDePedido();
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
